The find-family screen only knows two modes: the default join/create wording and the follow-request wording for "laiyuan" 2. Any other incoming value still shows the default wording but is forwarded unchanged to the search, code, scan and contact screens. What they receive should match the mode shown.

Right now `init` stores whatever `getIntExtra("laiyuan", 0)` returns in `flag`. The switch reacts only to 2, so a value such as 1 or -1 falls into `default` and leaves the layout's join/create texts and the create button in place. `startToActivity` then puts that same raw `flag` into the intent for every target. The user sees the ordinary join screen, but the next screen gets a source value that this screen never acted on. The follow-up screens probably branch on "laiyuan" themselves, so they could end up in a mode that disagrees with what was just on screen.

I want to fix this at the point where the value is read, not where it is sent. Folding every unrecognised value to 0 right after `getIntExtra` gives a single `flag` that drives both the wording and the forwarded extra, so the two cannot drift apart. Mapping the value inside `startToActivity` would also work. But then `flag` would still hold a value that means one thing for the layout and another for the intent, and any later use of the field would have to remember to map it again.

Two cases need checking. A value of 2 must pass through unchanged, so follow mode keeps its texts, keeps the create option hidden, and still forwards 2. A missing extra already defaults to 0, and the new check leaves it at 0. The create button still starts `CreatJiaTingActivity` with no extra, and that path is untouched. The comment in `startToActivity` says the raw opened-with value is kept and passed on. That statement becomes false, so I have to reword it. A test should open the screen with "laiyuan" 1 and assert that the search screen's intent carries 0. It should also open it with 2 and assert that 2 is forwarded.

With "laiyuan" = 1, the screen currently shows the default wording and `SearchJiayuanActivity` receives 1. After the fix it shows the same wording and receives 0. With "laiyuan" = 2, both versions show the follow-request wording and forward 2.

@@ -22,14 +22,18 @@
 	
 	Intent intent;
 	/**
-	 * Defaults to 0 when the extra is absent; only 2 changes the layout, and any other value keeps
-	 * the layout's own texts.
+	 * Mode this screen was opened in. Only 2 (follow request) changes the layout; when the extra
+	 * is absent or holds any other value it is kept as 0 and the layout's own texts stay.
 	 */
 	int flag = 0;
 	@Override
 	public void init() {
 		// Read before setContentView so the texts can be switched right after the views are found.
+		// Unrecognised values are folded into 0 so the flag passed on always matches the wording shown.
 		flag = getIntent().getIntExtra("laiyuan", 0);
+		if (flag != 2) {
+			flag = 0;
+		}
 		setContentView(R.layout.act_findjiayuan);
 		findViewById(R.id.act_findjy_serch_rl).setOnClickListener(this);
 		findViewById(R.id.act_findjy_code_rl).setOnClickListener(this);
@@ -95,8 +99,8 @@
 	 * 跳转的公用方法
 	 */
 	void startToActivity(Class<?> classes){
-		// Reuses the intent field on each call; every target receives the same flag value this
-		// screen was opened with.
+		// Reuses the intent field on each call; every target receives the mode this screen is
+		// showing, either 0 or 2.
 		intent=new Intent(this, classes);
 		intent.putExtra("laiyuan", flag);
 		startActivity(intent);
